LegalService is a single contract covering SOE, NATCON, TOAS, custom, LDSSO, CIAM and the new-version agreements. A feature that handles only one kind still has to depend on all of them, and a test double for it must supply calls it never uses. The new-version fetch and update also sit far apart, with unrelated kinds between them.

Let a consumer depend on just the agreement kind it works with, with the new-version calls kept together. Code that takes, calls or implements the full LegalService must keep compiling and behaving as it does today.

LegalService today is one flat interface. The only thing separating the agreement kinds is a set of region comments: SOE, NATCON, TOAS, Custom, LDSSO and CIAM each have one. Those comments help someone scrolling through an editor, but the type system knows nothing about them. Whoever asks for a LegalService gets every operation of every kind, whether it wants one call or all of them.

That matters because the consumers are mostly narrow. SoeAgreementsService calls fetchSOETermsAndConditions, LdssoAgreementsService calls fetchLdssoTermsAndConditions, and the force interactor calls updateLdssoAgreements. NatconService takes a LegalService too, and its name suggests it cares about one kind. None of these can state in its constructor that it needs a single kind, because there is no type that says so.

The cost shows most clearly in a hand-written fake. Suppose I want to exercise code that only calls fetchSOETermsAndConditions. Under the present declaration, an object implementing LegalService must also override updateNewVersionAgreements, fetchToasTermsAndConditions, updateCiamAgreements and the rest, since they are all abstract members of the same interface. With a separate SoeLegalService, the same fake overrides only the SOE fetch and the SOE update, and the compiler asks for nothing else.

The flat layout has also let the grouping drift. fetchNewVersionTermsAndConditions sits at the top, ahead of the SOE region, while updateNewVersionAgreements sits between the NATCON and TOAS regions and belongs to neither. A reader who finds the fetch has no hint that a matching update exists further down. Giving the new-version variant its own interface forces the two to live together, so I move the update next to the fetch with its signature untouched.

The shape I settle on is one interface per kind, with LegalService extending all of them and declaring nothing itself. The existing region boundaries are already the right cut lines, so each pair of region comments becomes a real interface boundary and the comments go away. LegalService keeps its name and its full set of members, now inherited. I put it first in the file, because it is still the type most existing code asks for.

I consider one alternative that the code suggests: a single update function taking a value that names the kind, since the update calls for SOE, NATCON, custom, CIAM and the new version share a parameter list and a Unit result. It would shorten the surface, but it does not narrow what a consumer depends on, and LDSSO does not fit because its update also takes an ldssoVersionId. The fetch side is worse, as each kind returns its own agreement type. A generic base interface with a fetch and an update has the same trouble: TOAS has only a fetch and CIAM only an update, so some implementers would be left with a member that means nothing.

Existing implementers are the main compatibility question. ServiceProxy and CachedLegalService both override these functions, and an override is resolved against inherited members exactly as it is against directly declared ones. Their overrides repeat the parameters without default values, which is what Kotlin requires, and the defaults now come from the per-kind interface instead. No new abstract member appears, so neither class has anything extra to implement. No two of the new interfaces declare the same function either, so LegalService inherits no conflict that would need resolving.

Callers keep their behaviour too. A call such as fetchSOETermsAndConditions("DE") on a LegalService passes "DE" as country and null as locale today, because locale defaults to null. After the split the same expression resolves to the member inherited from SoeLegalService, whose locale still defaults to null, so the implementation receives the same two values. A call to updateNewVersionAgreements with only the updates also still passes a null locale, since I carry that default across when the function moves.

There is one subtlety below the source level. The synthetic helpers Kotlin generates for default arguments belong to the interface that declares the function, so they move from LegalService to the per-kind interfaces. Anything compiled against the old LegalService and calling it with an omitted locale has to be recompiled. The consumers I know of live in the same source tree and are probably built together, but if this package is also shipped as a separate binary, that has to be checked before release.

I leave the consumers alone here. Passing a LegalService where a LdssoLegalService is expected works without any adapter, so each constructor can be narrowed later, one at a time. AcceptableAgreementsService is a shared abstract base taking the full service, so narrowing its subclasses probably takes a little more thought than changing one parameter type. None of that is needed for the new types to be useful to fresh code and to tests.

The comments need to follow. The file header says the operations are grouped by agreement kind, which remains loosely true but hides the point, so it should say that each kind has its own interface and that LegalService combines them. Each new interface gets a short description, and for TOAS and CIAM I state outright that only one direction is offered. That asymmetry is easy to miss in a long list, and it becomes part of what the type tells you.

Since this is a matter of types, most of the checking happens at compile time. A useful test would hand a LegalService implementation to functions that accept each narrow interface, which fails to build if LegalService ever stops extending one of them. A second would implement only SoeLegalService, call its fetch without a locale, and assert that the implementation sees null. The same assertion for updateNewVersionAgreements through LegalService pins the one function that actually changes position.

@@ -1,6 +1,7 @@
 /*
- * Declares the suspending operations for fetching and updating user agreements, grouped by
- * agreement kind (SOE, NATCON, TOAS, custom, LDSSO and CIAM), plus a new-version variant. Each
+ * Declares the suspending operations for fetching and updating user agreements. Each agreement
+ * kind (SOE, NATCON, TOAS, custom, LDSSO and CIAM) has an interface of its own, as has the
+ * new-version variant, and LegalService combines them for callers that need every kind. Each
  * call returns an AsyncResult holding either the payload or a ResponseError, so failures are
  * expressed in the result type. Most fetch calls return UserAgreements typed to their agreement
  * kind. Every update call takes a UserAgreementUpdates and returns Unit on success. Every call
@@ -19,7 +20,23 @@
 import com.ixtatia.mbmobilesdk.network.rest.error.RequestError
 import com.ixtatia.mbmobilesdk.network.rest.error.ResponseError
 
-interface LegalService {
+/**
+ * Access to the agreements of every kind. Code that works with a single kind can depend on the
+ * interface of that kind instead; any LegalService can be passed there.
+ */
+interface LegalService :
+    NewVersionLegalService,
+    SoeLegalService,
+    NatconLegalService,
+    ToasLegalService,
+    CustomLegalService,
+    LdssoLegalService,
+    CiamLegalService
+
+/**
+ * Fetches and updates agreements through the new-version entry points.
+ */
+interface NewVersionLegalService {
 
     /**
      * Yields SOE-typed agreements, the same result type as fetchSOETermsAndConditions, but through
@@ -30,7 +47,16 @@
         locale: String? = null
     ): AsyncResult<UserAgreements<SoeUserAgreement>, ResponseError<out RequestError>>
 
-    // region SOE
+    suspend fun updateNewVersionAgreements(
+        agreements: UserAgreementUpdates,
+        locale: String? = null
+    ): AsyncResult<Unit, ResponseError<out RequestError>>
+}
+
+/**
+ * Fetches and updates SOE agreements.
+ */
+interface SoeLegalService {
     suspend fun fetchSOETermsAndConditions(
         country: String,
         locale: String? = null
@@ -43,9 +69,12 @@
         agreements: UserAgreementUpdates,
         locale: String? = null
     ): AsyncResult<Unit, ResponseError<out RequestError>>
-    // endregion
+}
 
-    // region NATCON
+/**
+ * Fetches and updates NATCON agreements, and lists the countries that belong to them.
+ */
+interface NatconLegalService {
     suspend fun fetchNatconCountries(): AsyncResult<List<String>, ResponseError<out RequestError>>
 
     /**
@@ -62,21 +91,22 @@
         agreements: UserAgreementUpdates,
         locale: String? = null
     ): AsyncResult<Unit, ResponseError<out RequestError>>
-    // endregion
+}
 
-    suspend fun updateNewVersionAgreements(
-        agreements: UserAgreementUpdates,
-        locale: String? = null
-    ): AsyncResult<Unit, ResponseError<out RequestError>>
-
-    // region TOAS
+/**
+ * Fetches TOAS agreements. This kind can only be fetched; there is no update call for it.
+ */
+interface ToasLegalService {
     suspend fun fetchToasTermsAndConditions(
         countryCode: String,
         locale: String? = null
     ): AsyncResult<UserAgreements<ToasUserAgreement>, ResponseError<out RequestError>>
-    // endregion
+}
 
-    // region Custom
+/**
+ * Fetches and updates custom agreements.
+ */
+interface CustomLegalService {
     suspend fun fetchCustomTermsAndConditions(
         countryCode: String,
         locale: String? = null
@@ -86,9 +116,13 @@
         agreements: UserAgreementUpdates,
         locale: String? = null
     ): AsyncResult<Unit, ResponseError<out RequestError>>
-    // endregion
+}
 
-    // region LDSSO
+/**
+ * Fetches and updates LDSSO agreements. Both calls need the LDSSO app id and version id that
+ * the agreements belong to.
+ */
+interface LdssoLegalService {
     suspend fun fetchLdssoTermsAndConditions(
         countryCode: String,
         authorize: Boolean = false,
@@ -107,12 +141,14 @@
         ldssoVersionId: String,
         locale: String? = null
     ): AsyncResult<Unit, ResponseError<out RequestError>>
-    // endregion
+}
 
-    // region CIAM
+/**
+ * Updates CIAM agreements. This kind can only be updated; there is no fetch call for it.
+ */
+interface CiamLegalService {
     suspend fun updateCiamAgreements(
         agreements: UserAgreementUpdates,
         locale: String? = null
     ): AsyncResult<Unit, ResponseError<out RequestError>>
-    // endregion
 }
